The header image in the parallax list always scrolls at half the list's speed, and a screen that wants a calmer or livelier header has no way to ask for it. Let whoever sets up the scroll listener choose the image's speed, from standing still to moving fully with the list. Reject values outside that range. Existing setups must keep today's half-speed look.

On every scroll while the list's first visible position is 0, the container is placed at childTopPadding, so it follows the header row at full speed. The image inside it is then set to -childTopPadding * 0.5f, which pushes it back by half of that movement. That literal is the only thing deciding how strong the effect is, and the constructor takes nothing but the list view, so a different strength means altering the listener itself.

I want the option expressed as the speed a viewer sees, not as the raw offset multiplier. The existing comment already talks about half the scroll speed, and the two readings run in opposite directions: a larger multiplier makes the image slower, which is easy to get backwards. With a speed, 0 means the image stays put and 1 means it moves with the list, and the offset factor becomes 1 minus the speed. The list view constructs the listener with only itself as argument, so that constructor stays and delegates with a default of 0.5.

Take a row top of -200. Today the container goes to -200 and the image to +100 inside it, so it sits at -100. With the default speed the factor is 1 - 0.5, which is exactly 0.5 in floating point, so the image still gets +100. With a speed of 0.25 the present code has no counterpart and would still give +100; the new calculation gives +150 inside the container, a net -50, a quarter of the scroll distance. A speed of 1 gives an offset of 0 and a speed of 0 gives +200, which cancels the container's movement entirely.

Values outside 0 to 1 make no sense here: above 1 the image would run ahead of its own container, and below 0 it would drift down while the list goes up. NaN would end up in setY. I reject all of these at construction with an IllegalArgumentException, writing the condition as a negated range check so that NaN fails it too. I prefer that to silent clamping, because a wrong value is a programming mistake and is best seen where it is made. I also keep the speed final, like the list view reference. A setter would leave the image at its old offset until the next scroll callback, and nothing here needs to change the speed midway.

The fade depends on the scroll distance and image height, not on the image's offset, so I leave it alone. The opening comment that promises a half-speed image has to say that this is only the default, and the worked example needs to name the speed it assumes. A test should pin the image offset for a top of -200 at the default, at 0.25 and at both ends of the range, and check that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,6 @@
 /*
  * Moves ParalaxListView's header image and text as the list's header row scrolls, giving a
- * half-speed image, a fade and a sticky text.
+ * slower image (half speed by default), a fade and a sticky text.
  */
 package de.bravovia.android.ui.widgets;
 
@@ -12,10 +12,27 @@
  */
 @SuppressWarnings("ConstantConditions")
 class ParalaxScrollListener implements AbsListView.OnScrollListener {
+    static final float DEFAULT_IMAGE_SPEED = 0.5f;
+
     final ParalaxListView paralaxListView;
+    final float imageSpeed;
 
     ParalaxScrollListener(ParalaxListView paralaxListView) {
+        this(paralaxListView, DEFAULT_IMAGE_SPEED);
+    }
+
+    /**
+     * @param imageSpeed speed of the header image relative to the list, from 0 (the image stays
+     *                   in place) to 1 (the image moves with the list)
+     */
+    ParalaxScrollListener(ParalaxListView paralaxListView, float imageSpeed) {
+        // Negated so that NaN is rejected as well
+        if(!(imageSpeed >= 0 && imageSpeed <= 1)) {
+            throw new IllegalArgumentException("imageSpeed must be between 0 and 1, was " + imageSpeed);
+        }
+
         this.paralaxListView = paralaxListView;
+        this.imageSpeed = imageSpeed;
     }
 
     @Override
@@ -41,9 +58,11 @@
             paralaxListView.headerText.setY(Math.max(0, stickyTop + childTopPadding));
             paralaxListView.headerContainer.setY(childTopPadding);
 
-            // Example: a row top of -200 puts the container at -200 and the image at +100 inside
-            // it, so the image sits at -100, moving at half the scroll speed.
-            paralaxListView.headerImage.setY(-childTopPadding * 0.5f);
+            // The container moves at full speed, so the image is pushed back inside it by the part
+            // of the scroll it should not follow.
+            // Example at speed 0.5: a row top of -200 puts the container at -200 and the image at
+            // +100 inside it, so the image sits at -100, moving at half the scroll speed.
+            paralaxListView.headerImage.setY(-childTopPadding * (1 - imageSpeed));
 
             if(paralaxListView.headerImage.getHeight() != 0){
                 // Fades with scroll, e.g. top -200 on a 400 px image gives alpha 0.5; the height
